PVOL releases can move backwards. If the order's own fills since the slice began exceed the market volume counted in that slice, the net volume comes out negative. That happens, for example, when the feed prints our trades later than the execution reports arrive. A negative share is then added to the released total, which can push the available quantity below zero. A single NaN trade volume is worse: it wipes out the running count, so the rest of that slice's volume is silently lost. Each check point should release zero or more, never less, and bad trade volumes should not spoil a slice.

The order counts market volume in `tradesVolume` between check points. `getTradesVolume` subtracts what the order itself executed since `sliceStartQuantity` was taken. Then `releaseIntervalQuantity` multiplies that net figure by the participation percent, divides by 100 and adds the result to `releasedQuantity`, capped at the working quantity. Nothing on that path requires the net figure to be positive, and `releaseIntervalQuantity` uses it as it is.

Own executions and market prints come from different streams, so they need not line up in time. Take a slice where the feed has reported 100 traded, while the order's executed quantity has risen by 150 since the slice started. `getTradesVolume` returns 100 - 150 = -50. With participation 10, `releaseIntervalQuantity` computes -5. With 300 already released, `min(working, 300 + -5)` leaves `releasedQuantity` at 295. Now suppose the order had exactly 200 released and 200 executed with nothing resting. The same slice drops the released total to 195, and `getAvailableQuantity` returns 195 - 200 = -5. That number then goes into `roundAndCheckOrderQuantity`. The released total is meant to only grow, and a negative available quantity makes no sense for slicing.

The second weakness is in `addTradeVolume`. It adds any volume once monitoring has started. If a NaN arrives, `add` makes `tradesVolume` NaN, and `monitoringStarted()` tests exactly `!isNaN(tradesVolume)`. So the order believes monitoring has stopped. Every later trade in that slice is ignored, and at the next check point `releaseIntervalQuantity` skips the release and just calls `restartMonitoring`. A whole slice of participation disappears because of one bad print. A negative volume has the same effect as the timing mismatch above: it lowers the count. A trade size is positive by nature, so I ignore NaN, zero and negative volumes rather than trying to interpret them.

For the net volume I clamp at zero inside `getTradesVolume` itself rather than only in the release step. The method is public and documented as "market volume less the order's own fills". A consumer of that figure should also not see a negative number it has to special-case. In the earlier example it now returns 0 instead of -50. The 1000 traded, 100 own case still gives 900, so the existing example in its comment stays true and I only extend the comment.

I considered carrying the deficit forward into the next slice instead of dropping it, since the late prints will probably show up there. `restartMonitoring` resets both `tradesVolume` and `sliceStartQuantity` at every check point, though. Carrying a deficit would mean adding a new piece of state and deciding when it expires, and the order would also have to guess how much of the next slice's volume is really its own. Clamping errs slightly on the side of over-counting: an own fill whose print lands one slice late is counted as market volume once. That error is bounded by the order's own fill size. It is far less harmful than shrinking the released total, so I accept it.

In `releaseIntervalQuantity` I read the net volume once into a local and only release when it is greater than zero. After the clamp, this mainly avoids a pointless multiply and `min` for an empty slice. It also states the invariant where the release happens, so a later change to `getTradesVolume` cannot quietly bring negative releases back. `restartMonitoring` still runs unconditionally afterwards, and the method still returns the uncapped interval share, 90 in the documented example. The value the caller receives is unchanged except that it is never negative.

`getAvailableQuantity` needs no change of its own. Executed plus resting quantity only exceeded the released total because the released total could fall. Once releases cannot be negative, that path is closed. Clamping there as well would only hide a real accounting problem if one ever appeared.

Besides the method bodies, I update the comment on the `tradesVolume` field to say that only positive volumes accumulate. I also add a static import of `isGreater` from `Decimal64Utils`, next to the other static imports. The algorithm already calls `Decimal64Utils.isGreater`, so it exists in the library. In `addTradeVolume` I test `isNaN` explicitly before the comparison, so the guard does not rely on how the comparison treats NaN.

Edge cases: a zero volume was harmless before and is now skipped, with the same result. Volume arriving before monitoring has started is still ignored, as before. A slice with no market volume and no own fills gives 0 both before and after. When the released total has already reached the working quantity, the outer `isLess` check still skips the computation entirely.

A test should pin down four things. One slice where own fills outrun the reported volume: `getTradesVolume` returns 0, `releaseIntervalQuantity` returns 0, and `getReleasedQuantity` is unchanged. A NaN volume followed by normal trades: the normal trades still count, and the next check point releases their share. A negative volume is ignored. Finally, the documented 1000/100/participation 10 case still releases 90.

@@ -21,6 +21,7 @@
 
 import static com.epam.deltix.dfp.Decimal64Utils.add;
 import static com.epam.deltix.dfp.Decimal64Utils.divideByInteger;
+import static com.epam.deltix.dfp.Decimal64Utils.isGreater;
 import static com.epam.deltix.dfp.Decimal64Utils.isLess;
 import static com.epam.deltix.dfp.Decimal64Utils.isNaN;
 import static com.epam.deltix.dfp.Decimal64Utils.min;
@@ -46,6 +47,7 @@
 
     /**
      * Market trade volume accumulated since the current slice started (NaN until monitoring starts).
+     * Only positive trade volumes are added, so once monitoring has started this never becomes NaN.
      */
     @Decimal
     private long tradesVolume = Decimal64Utils.NaN;
@@ -153,17 +155,25 @@
 
     /**
      * Market volume less the order's own fills since the slice began: 1000 traded while own
-     * executions rose by 100 gives 900.
+     * executions rose by 100 gives 900. The result never drops below zero: own fills that the
+     * market feed has not reported yet (100 traded while own executions rose by 150) give 0
+     * rather than -50, so they cannot shrink the released quantity.
      */
     @Decimal
     public long getTradesVolume() {
         assert !isNaN(tradesVolume) : "Trades monitoring has not started yet";
         final long contributedQuantity = subtract(getTotalExecutedQuantity(), sliceStartQuantity);
-        return subtract(tradesVolume, contributedQuantity);
-    }
-
+        final long netVolume = subtract(tradesVolume, contributedQuantity);
+        return isLess(netVolume, Decimal64Utils.ZERO) ? Decimal64Utils.ZERO : netVolume;
+    }
+
+    /**
+     * Adds a market trade to the current slice. Volumes that are NaN, zero or negative are ignored:
+     * a single NaN would otherwise turn the running total into NaN, which reads as monitoring not
+     * started and drops the rest of the slice's volume until the next check point.
+     */
     public void addTradeVolume(long timeMs, @Decimal long volume) {
-        if (monitoringStarted()) {
+        if (monitoringStarted() && !isNaN(volume) && isGreater(volume, Decimal64Utils.ZERO)) {
             tradesVolume = add(tradesVolume, volume);
         }
     }
@@ -175,17 +185,21 @@
 
     /**
      * With participation 10 and a net volume of 900, 90 is returned. If 450 of a 500 working
-     * quantity is already released, the total is capped at 500 but 90 is still returned.
+     * quantity is already released, the total is capped at 500 but 90 is still returned. A slice
+     * with no net volume releases nothing and returns 0, so the released total never decreases.
      */
     @Decimal
     public long releaseIntervalQuantity() {
         long intervalQuantity = Decimal64Utils.ZERO;
         if (monitoringStarted() && isLess(releasedQuantity, getWorkingQuantity())) {
-            intervalQuantity = divideByInteger(
-                    multiply(getTradesVolume(), getCurrentParameters().getParticipationVolume()),
-                    100);
-
-            releasedQuantity = min(getWorkingQuantity(), add(releasedQuantity, intervalQuantity));
+            final long netVolume = getTradesVolume();
+            if (isGreater(netVolume, Decimal64Utils.ZERO)) {
+                intervalQuantity = divideByInteger(
+                        multiply(netVolume, getCurrentParameters().getParticipationVolume()),
+                        100);
+
+                releasedQuantity = min(getWorkingQuantity(), add(releasedQuantity, intervalQuantity));
+            }
         }
 
         // Runs even when nothing was released, so each check point starts a fresh volume count.
